On the home auction list, every status label ("待开始", "竞价中", "已结束", "--") is drawn in the same colour. Users cannot spot at a glance which auctions are still open. Give each status its own text colour, with live bidding standing out most.

Right now onBindViewHolder turns auctionStatus into a label: "0" becomes 待开始, "1" becomes 竞价中, "2" becomes 已结束, and any other code keeps "--". The label then goes into holder.mStatus with setText only. The colour never changes, so a card in bidding looks just like one that has ended. Users have to read each label to find the live auctions.

The switch that picks the label is the natural place to pick the colour too, so the two cannot drift apart. I keep the colours as ARGB int constants on the adapter and call setTextColor with the chosen value. I could add colour resources and resolve them through mContext, but I don't know which colour resources the project has. The comment in onCreateViewHolder also says onBindViewHolder does not read mContext, and I would rather keep that true. Plain int literals need no new import and no resource lookup.

The key edge case is recycling. ViewHolders are reused, so a card that once showed "竞价中" in orange could later be bound to an item with status "3". If that case set no colour, the card would keep the orange. So statusColor starts at an explicit unknown colour and setTextColor runs on every bind, just as setText does. The comment above the default has to mention the colour as well as "--". Nothing else changes: the labels, the other fields, the date format and the click handling stay as they are. The adapter's constructor and setOnItemClickListener are untouched, so the home fragment builds and wires it as it does today.

For example, an item with auctionStatus "1" today shows 竞价中 in the layout's default colour. After the change it shows 竞价中 in 0xFFFF7A00. An item with "3" shows "--" in 0xFF333333 instead of whatever colour the view last had. A test should bind "0", "1", "2" and "3" in turn to the same holder and check both the text and the current text colour after each bind.

@@ -28,6 +28,13 @@
     private ArrayList<HomeParam> mDataList;
     private ItemClickListener mListener;
 
+    // Status label colours (ARGB): blue for not started, orange for bidding, grey for ended and
+    // dark grey for any unknown code.
+    private static final int COLOR_STATUS_WAITING = 0xFF3A8EE6;
+    private static final int COLOR_STATUS_BIDDING = 0xFFFF7A00;
+    private static final int COLOR_STATUS_ENDED = 0xFF999999;
+    private static final int COLOR_STATUS_UNKNOWN = 0xFF333333;
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mListener = itemClickListener;
     }
@@ -53,21 +60,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.mName.setText(mDataList.get(position).auctionName);
-        // Kept for any code other than "0", "1" and "2", so "3" shows "--"; those three map to not
-        // started, bidding and ended.
+        // Kept for any code other than "0", "1" and "2", so "3" shows "--" in the unknown colour;
+        // those three map to not started, bidding and ended, each with its own colour. The colour
+        // is set on every bind so a recycled card never keeps a previous item's colour.
         String statusStr = "--";
+        int statusColor = COLOR_STATUS_UNKNOWN;
         switch (mDataList.get(position).auctionStatus) {
             case "0":
                 statusStr = "待开始";
+                statusColor = COLOR_STATUS_WAITING;
                 break;
             case "1":
                 statusStr = "竞价中";
+                statusColor = COLOR_STATUS_BIDDING;
                 break;
             case "2":
                 statusStr = "已结束";
+                statusColor = COLOR_STATUS_ENDED;
                 break;
         }
         holder.mStatus.setText(statusStr);
+        holder.mStatus.setTextColor(statusColor);
         holder.mNumber.setText(mDataList.get(position).auctionCode);
         holder.mSender.setText(mDataList.get(position).custName);
         // Uses PublicUtil.stampToDate with a dot-separated date pattern down to seconds.
